The sync-word search in the seeker turns bad positions into silent misbehaviour. Every distance it passes back to the input is a long narrowed to an int by a plain cast. A long scan can produce a distance past the int range, and an input whose length is not a real position gives a negative one. Either way the input is moved to the wrong place with no indication why. A sync word wider than two bytes is also accepted, though it can never match. Both cases should fail loudly, with messages giving the values involved.

The seeker's findSyncPosition scans forward one byte at a time. It reads two bytes at the peek position, compares their big-endian value with syncWord, and on a match fills a 16-byte header and hands it to s_2.a for validation. After each attempt it calls input.g() and then input.o((int) (framePosition - input.q())) to return to the candidate. When the peek position reaches input.a() - 6, it calls input.o((int) (input.a() - input.m())) and returns metadata.j. The same skip-to-end call appears once more after a match, when the matched header sits too close to the end.

All four of those calls narrow a long difference to an int with a bare cast, and nothing checks the result. The rewind distance deserves the most attention. The loop only advances the peek position and never the read position, and g() puts peek back at the read position on every iteration. So framePosition - input.q() is the whole distance scanned since the read position, and it grows with the scan. On an input larger than 2 GB, a scan that begins near the start can push it past Integer.MAX_VALUE.

Here is a concrete case. With q() at 0 and framePosition at 3,000,000,000, the cast gives -1,294,967,296. The seeker hands that straight to o, and whatever o does with it, the candidate position is lost.

The skip-to-end distance cannot overflow in practice. That branch is only reached when m() is at least a() - 6, so the difference is at most a few bytes. It can go negative, though, if a() does not return a real length. Take a() of -1 and m() of 0. The limit is -7, the loop goes straight to the end branch, and o receives -1. Such an input is probably not meant for a binary search seeker at all. Still, today the misuse passes through as a backwards skip instead of being reported.

I want one private static helper, checkedSkipLength, that takes the distance, a short description of the movement, and the two positions it was computed from. It returns the distance as an int when it lies between 0 and Integer.MAX_VALUE. Otherwise it throws an IllegalStateException that names the movement and both positions, and for overflow also the limit. In the first example the message would say that returning to the frame candidate from position 0 to 3000000000 exceeds 2147483647 bytes. In the second it would say that skipping to the end of input fails because end position -1 lies before current position 0. Both messages point at the actual cause instead of at some later symptom.

I considered Math.toIntExact, since it is right there in the standard library. Its ArithmeticException says only "integer overflow", gives no positions, and lets negative values through, so it would fix half the problem and explain none of it. I also considered clamping the distance instead of failing. A clamped rewind would still leave the peek position somewhere other than framePosition, and the next header comparison would run at the wrong offset, which is exactly the silent corruption I am trying to remove. Throwing is the honest option, and IllegalStateException fits because the input's positions have reached a state the search cannot handle. It is not a bad argument from the caller.

To build the messages, each call site needs its positions as values, so I read them into locals before the call. The order of calls on the input stays the same. In the rewind, input.g() still runs first and input.q() is read after it. In the skip to end, input.a() is read before input.m(), just as the original expression evaluated them. The locals have new names: peekPosition and limit are already in scope inside the loop, and the two rewind blocks are sibling scopes, so their locals do not collide. The comment about the 6-byte end check after a match stays true, because that branch still returns metadata.j after skipping.

The second gap is in the SyncSearchSeeker constructor. The comparison builds its value from exactly two bytes, so it always lies between 0 and 0xFFFF. A syncWord outside that range, whether a negative int or something like 0x1FFF8, never equals it. Every probe then scans to the end and returns metadata.j, and the binary search gets nothing useful from it with no hint why. I reject such a word up front with an IllegalArgumentException that shows it in hex, and I add a short doc comment stating the rule. A word of 0xFFF8 passes as before; 0x1FFF8 now fails at construction. The test builds its seeker with a two-byte SYNC constant, so it probably keeps working unchanged. I leave source unchecked, because a null guard is not what this change is about.

A few behaviours change for callers. A sync word wider than two bytes now throws at construction. A rewind beyond the int range now throws instead of moving the input by a truncated amount. A negative skip distance now throws instead of reaching o. Valid inputs with in-range distances get exactly the same calls with the same values, and the same results from both findSyncPosition and a.

Tests should cover several cases. The constructor should reject 0x10000 and -1 and accept 0xFFFF. A fake input reporting a length of -1 should make findSyncPosition throw an IllegalStateException whose message contains both -1 and the current peek position. A fake input whose read position stays at 0 while it reports a candidate beyond Integer.MAX_VALUE should make the rewind throw with both positions in the message. An ordinary search on a small buffer should still return the holder's sample value, or metadata.j when no frame is found.

@@ -33,7 +33,14 @@
         public final s_2.a_2 scratch = new s_2.a_2();
         public final v_2 source;
 
+        /**
+         * Rejects a sync word that does not fit in two bytes, since the frame search compares it with
+         * a big-endian value built from exactly two header bytes and such a word could never match.
+         */
         public SyncSearchSeeker(v_2 source, int syncWord) {
+            if ((syncWord & ~0xFFFF) != 0) {
+                throw new IllegalArgumentException("Sync word 0x" + Integer.toHexString(syncWord) + " does not fit in two bytes; it could never match a frame header");
+            }
             this.source = source;
             this.syncWord = syncWord;
         }
@@ -85,17 +92,21 @@
                         }
                         frameHeader.F(i);
                         input.g();
-                        input.o((int) (framePosition - input.q()));
+                        long readPosition = input.q();
+                        input.o(checkedSkipLength(framePosition - readPosition, "return to frame candidate", readPosition, framePosition));
                         if (s_2.a(frameHeader, metadata, this.syncWord, holder)) {
                             break;
                         }
                     } else {
                         input.g();
-                        input.o((int) (framePosition - input.q()));
+                        long readPosition = input.q();
+                        input.o(checkedSkipLength(framePosition - readPosition, "return to frame candidate", readPosition, framePosition));
                     }
                     input.o(1);
                 } else {
-                    input.o((int) (input.a() - input.m()));
+                    long endPosition = input.a();
+                    long currentPeek = input.m();
+                    input.o(checkedSkipLength(endPosition - currentPeek, "skip to end of input", currentPeek, endPosition));
                     return metadata.j;
                 }
             }
@@ -103,10 +114,26 @@
             // also yields source.j. For example, with a() of 100 and m() of 95, 95 >= 94 and j is
             // returned.
             if (input.m() >= input.a() - 6) {
-                input.o((int) (input.a() - input.m()));
+                long endPosition = input.a();
+                long currentPeek = input.m();
+                input.o(checkedSkipLength(endPosition - currentPeek, "skip to end of input", currentPeek, endPosition));
                 return metadata.j;
             }
             return holder.a;
         }
+
+        // Converts a distance between two input positions into the int that input.o expects. A
+        // negative distance or one beyond Integer.MAX_VALUE would otherwise be passed on or truncated
+        // by a plain cast and move the input to the wrong place, so both are rejected with the
+        // positions involved.
+        private static int checkedSkipLength(long distance, String action, long fromPosition, long toPosition) {
+            if (distance < 0) {
+                throw new IllegalStateException("Cannot " + action + ": target position " + toPosition + " lies before current position " + fromPosition);
+            }
+            if (distance > Integer.MAX_VALUE) {
+                throw new IllegalStateException("Cannot " + action + ": distance " + distance + " from position " + fromPosition + " to " + toPosition + " exceeds " + Integer.MAX_VALUE + " bytes");
+            }
+            return (int) distance;
+        }
     }
 }
